Filling one section of a grid cell today means touching each numbered text row by name: the middle section has three rows and the bottom and footer sections have four each. Every caller has to set each row's text and remember to clear and hide the rows it does not use. That is repetitive, and when a recycled cell shows fewer rows than before, stale text is easy to leave behind. I want each section's rows to be reachable in their numbered order, and a section to be fillable from a short list of texts in one call. Unused rows should be cleared and hidden, and a list longer than the section should be rejected.

The class holds twenty view references and nothing else. Three of its groups repeat one pattern. The middle group has middleTextView, middle2TextView and middle3TextView. The bottom group has bottomTextView followed by bottom2TextView to bottom4TextView. The footer group has footerTextView followed by footer2TextView to footer4TextView. The only thing tying each group together is the naming. Code that fills a cell has to spell out every row of a section and decide, row by row, what to show and what to hide.

That is where the real cost shows up. Suppose a cell fills its bottom section with two lines, say "A" and "B". Today the caller sets bottomTextView to "A" and bottom2TextView to "B". It must then separately clear and hide bottom3TextView and bottom4TextView. If it skips those last steps and the cell previously showed four lines, the third and fourth lines keep their old text. The class offers no help here, because it knows the rows only as unrelated fields.

I want each section's rows to be available as an ordered sequence, built once. The instance always refers to the same views, so the grouping can be fixed in the constructor. I will keep three private, unmodifiable lists: middleRows, bottomRows and footerRows. Each list runs from the unnumbered row through the highest numbered one. I build them from the constructor parameters right after the field assignments, so they hold exactly the same objects as the public fields.

The constructor's parameter order is irregular. bottom and bottomText come before the middle group, and bottom2Text through bottom4Text come after it. The lists must not follow that order. I list the rows explicitly by name in numbered order, not by parameter position. I will add a sentence to the constructor's comment saying so, because that comment already warns about matching by name.

For reading, I expose getMiddleRows, getBottomRows and getFooterRows, each returning its unmodifiable list. That lets a caller loop over a section, for example to apply one style to all rows, without naming each field. Because the lists cannot be modified, nobody can reorder or replace the rows behind the public fields. All the public final fields stay as they are. The enclosing player binding keeps its gridItem field and keeps receiving this type through its constructor, so nothing there changes.

For writing, I add setMiddleTexts, setBottomTexts and setFooterTexts, each taking CharSequence varargs. All three delegate to one private static helper. For each row in order, the helper takes the text at the same index, or null when there are fewer texts than rows. A null or zero-length text clears the row with setText(null) and sets it to View.GONE. Any other text is set and the row is made View.VISIBLE. View is already imported for getRoot, so the visibility constants need no new import.

I could instead make the helper public and static and let callers pass any list together with the texts. I prefer the three named setters. They keep the section structure inside the class, so a caller cannot pair the footer rows with texts meant for the middle section by mistake. I also considered handing out mutable arrays. That would let a caller overwrite an entry and break the link between the list and the field, so I use unmodifiable lists.

The main edge case is too many texts. The middle section has three rows, so setMiddleTexts with four texts has nowhere to put the fourth. Quietly dropping it would hide a bug in the caller, so the helper throws IllegalArgumentException. The message states both counts: for that call it reads "Got 4 texts for 3 rows". The check runs before the loop, so an oversized call leaves every row exactly as it was. Half-filled sections cannot happen.

A few other cases follow from the same logic. Calling a setter with no texts clears and hides the whole section, which also makes it a convenient reset when a cell is recycled. A null or empty entry in the middle of the texts hides just that row while later rows still fill in. For example, setFooterTexts("x", null, "z") shows footerTextView with "x", hides footer2TextView, shows footer3TextView with "z" and hides footer4TextView.

The helper deliberately leaves some views alone. The section containers middleView, bottomView and footerView, the two ImageViews and the overlay pair are never touched. Whether a whole container should collapse when every row is empty is a layout decision I do not want to encode here. A caller that wants it can still read the containers directly. middle2IconView sits among the middle fields but is not a text row, so it is not in middleRows.

The header comment currently says nothing is computed here and that the constructor only copies arguments. That is no longer accurate once the constructor builds the lists and the setters apply visibility, so I will rewrite it to mention the grouped rows and the one-call fill. The java.util imports for Arrays, Collections and List go into their own group after the base import.

Tests should check four things. First, each getter returns the same view objects as the matching public fields, in numbered order. In particular, bottomRows must start with bottomTextView and end with bottom4TextView, despite the constructor's parameter order. Second, setBottomTexts("A", "B") leaves bottom3TextView and bottom4TextView empty and GONE while the first two are VISIBLE. Third, an oversized call throws and leaves previously set rows unchanged. Fourth, the returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Carries typed references to the twenty views of a grid cell whose root is a FrameLayout, with
- * fields named for an icon and for top, middle, bottom, footer and overlay parts. Nothing is
- * computed here. The constructor copies each argument into a final field, and getRoot returns the
- * frame. Code that fills the cell reads and writes the child views through these fields, and one
- * instance always refers to the same twenty views.
+ * fields named for an icon and for top, middle, bottom, footer and overlay parts. The constructor
+ * copies each argument into a final field and also groups the numbered text rows of the middle,
+ * bottom and footer sections into fixed lists, and getRoot returns the frame. Code that fills the
+ * cell reads and writes the child views through these fields, or fills a whole section's rows in
+ * one call, and one instance always refers to the same twenty views.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 import base.RootBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridItemBinding implements RootBinding {
 
@@ -69,10 +74,21 @@
   @NonNull public final TextView overlayTextView;
 
   /**
+   * The numbered text rows of the middle, bottom and footer sections, in row order. Built once in
+   * the constructor from the same views as the fields above and never changed.
+   */
+  @NonNull private final List<TextView> middleRows;
+
+  @NonNull private final List<TextView> bottomRows;
+
+  @NonNull private final List<TextView> footerRows;
+
+  /**
    * Parameters are not grouped by prefix. bottom and bottomText come before the middle group,
    * while bottom2Text through bottom4Text follow it. Each argument still lands in the field of the
    * same name, so match arguments by name and not by position pattern, since same-typed swaps
-   * compile silently.
+   * compile silently. The row lists are likewise built by name in numbered order, not in
+   * parameter order.
    */
   public GridItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView icon,
       @NonNull LinearLayout top, @NonNull LinearLayout bottom, @NonNull TextView bottomText,
@@ -103,6 +119,12 @@
     this.footer4TextView = footer4Text;
     this.overlayView = overlay;
     this.overlayTextView = overlayText;
+    this.middleRows = Collections.unmodifiableList(
+        Arrays.asList(middleText, middle2Text, middle3Text));
+    this.bottomRows = Collections.unmodifiableList(
+        Arrays.asList(bottomText, bottom2Text, bottom3Text, bottom4Text));
+    this.footerRows = Collections.unmodifiableList(
+        Arrays.asList(footerText, footer2Text, footer3Text, footer4Text));
   }
 
   @Override
@@ -111,4 +133,60 @@
     return rootView;
   }
 
+  /** Returns middleTextView, middle2TextView and middle3TextView, in that order. */
+  @NonNull
+  public List<TextView> getMiddleRows() {
+    return middleRows;
+  }
+
+  /** Returns bottomTextView through bottom4TextView, in numbered order. */
+  @NonNull
+  public List<TextView> getBottomRows() {
+    return bottomRows;
+  }
+
+  /** Returns footerTextView through footer4TextView, in numbered order. */
+  @NonNull
+  public List<TextView> getFooterRows() {
+    return footerRows;
+  }
+
+  /**
+   * Fills the middle rows from the first row down. Rows given a null or empty text, or no text at
+   * all, are cleared and hidden; the others are shown.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are rows
+   */
+  public void setMiddleTexts(@NonNull CharSequence... texts) {
+    fillRows(middleRows, texts);
+  }
+
+  /** Fills the bottom rows in the same way as {@link #setMiddleTexts}. */
+  public void setBottomTexts(@NonNull CharSequence... texts) {
+    fillRows(bottomRows, texts);
+  }
+
+  /** Fills the footer rows in the same way as {@link #setMiddleTexts}. */
+  public void setFooterTexts(@NonNull CharSequence... texts) {
+    fillRows(footerRows, texts);
+  }
+
+  private static void fillRows(@NonNull List<TextView> rows, @NonNull CharSequence[] texts) {
+    if (texts.length > rows.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " texts for " + rows.size() + " rows");
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      TextView row = rows.get(i);
+      CharSequence text = i < texts.length ? texts[i] : null;
+      if (text == null || text.length() == 0) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+      } else {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
 }
